The scan for top-level MP4 boxes goes wrong on large recordings. When a box is 2 GiB or bigger, or stores its size in the 64-bit form, the scan either stops at that box or wanders into media data, so a moov box sitting after a big mdat is reported as absent. Make the scan follow every box size the format allows, including a last box that runs to the end of the file. A size too small to cover its own header should end the scan. Boxes seen before any stop or failure must still be reported.

The walk in findCriticalBoxes depends on one number per box. It seeks to nextSeekPos, takes nextBoxLength from readInt, reads the type, and then uses the length to find the next header. If that number is wrong, everything after the box is lost, because top-level boxes can only be located by stepping over the ones before them.

The number is wrong in two cases that the MP4 format allows. The length field is an unsigned 32-bit value, but readInt returns a signed Int and nextBoxLength is declared as Int. Anything from 2147483648 up therefore comes out negative, and the check on nextBoxLength <= 0 treats it as illegal. Secondly, a length of 1 is a marker: the real length is a 64-bit value placed straight after the type. The present code takes the 1 literally.

Both cases matter most for mdat, which is the box that grows with the duration of a recording. Recorders commonly write moov after mdat, so the box that gets missed is probably the very one a caller wants to know about. The returned map then looks like that of an unfinished file, although the file may be perfectly sound.

Take a file of 3000050040 bytes with an mdat at offset 40 of length 3000000000 and a moov of 50000 bytes behind it. Today readInt yields -1294967296, the check fires, and moov never gets an entry. With the field widened to an unsigned Long, the length is 3000000000 and the remaining bytes from offset 40 are 3000050000, so the walk continues to offset 3000000040. There the type is moov, its length of 50000 equals what remains, and the walk ends with moov recorded.

The marker case fails in a stranger way. Put a box at offset 40 whose bytes are 00 00 00 01 followed by mdat. Today the length is 1, so in any larger file the next header is read at offset 41. The four bytes there are 00 00 01 6D, which is 365, and the walk goes on to offset 406, somewhere inside the media data. From then on it interprets payload as headers, and could even match a type by accident. With the 64-bit length read, say 5000000000, the next header is taken at 5000000040, where it really is.

I resolve the length in two steps instead of having one helper read the whole header. The 4-byte field comes first, then the type, then the optional 8 bytes, so the natural reading order already splits there. It also keeps a property the existing comment states: the type is recorded before the length is judged. If a truncated file ends in the middle of the 8-byte length, readLong throws, but the entry for that box is already in the map, and the file's own description says an exception returns whatever was gathered. A helper returning type and length together would lose that last box.

This relies on the file pointer being just past the type when resolveBoxLength runs. readBoxType consumes exactly four bytes on a complete read, and querying the length of a RandomAccessFile does not move the pointer, so the assumption holds. It is an ordering constraint nonetheless, so I state it in the comment on readBoxType as well as on the new helper, so that nobody slips another read in between.

A length of 0 is the other marker, meaning the box runs to the end of the file. The present check already stops there, so the resulting map is right, but the value is treated as an illegal length. I resolve it to the remaining bytes, which makes the same comparison end the walk for the proper reason. The remaining count cannot be zero at that point, since a full 4-byte field has just been read from within the file.

That leaves lengths that cannot be true. A plain header takes 8 bytes, so 2 to 7 are impossible, and a large header takes 16, so any 64-bit length below that is impossible too. Today a length of 4 moves the walk 4 bytes on and reads the old type as a length. I return 0 for all of these, which the existing nextBoxLength <= 0 condition catches. This is a small change in behaviour for damaged files, and a deliberate one: once a length is impossible, no later offset can be trusted. A 64-bit value with its top bit set arrives as a negative Long and falls below 16, so it ends the same way.

The comparison against the end of the file needs care now that lengths can be huge. Adding nextSeekPos to a length near the top of the Long range overflows to a negative number, which would pass a check for being past the end and send seek to a negative offset. Comparing nextBoxLength with the bytes remaining from nextSeekPos avoids the addition. For ordinary values the two forms agree: with a file of 1000 bytes, a box at 32 of length 968 satisfies 968 >= 968 just as it satisfied 1000 >= 1000. The log message still adds the two, but only a damaged file could make that figure odd, and it steers nothing.

I did consider simply widening nextBoxLength to Long and masking the value. That fixes sizes between 2 GiB and 4 GiB, yet leaves the 64-bit form broken, and that is the only way to express anything bigger unless the box is the last one and runs to the end of the file. Searching backwards from the end of the file for the moov bytes would be another route, but payload can contain those bytes by chance, and it would abandon the box walk this code is built around.

The function keeps its signature and its map of type names to true, so callers should need no adjustment. Files whose boxes all have ordinary lengths take the same steps as before. In logging, the raw field gets its own message and the existing nextBoxLength message now carries the resolved length, since those two values can differ and both help when reading a log.

For tests, the 64-bit form needs no large file. An ftyp of 40 bytes, an mdat at 40 with marker 1 and a 64-bit length of 24, and an 8-byte moov at 64 make 72 bytes; today moov is missing because 41 plus 365 passes the end, and afterwards it must be present. The unsigned case can use a sparse file with an mdat length above 2147483647. I would also pin a final mdat of length 0, a length of 4 that ends the walk, a 64-bit length near the Long maximum, and a file cut off inside the 8-byte length, which must still report its mdat.

@@ -1,8 +1,10 @@
 /*
  * Finds which of the top-level MP4 boxes ftyp, free, moov and mdat appear in a file.
  * findCriticalBoxes opens the Uri as a RandomAccessFile and reads each box header as a 4-byte
- * big-endian length plus a 4-byte type, which readBoxType decodes. It then seeks forward by that
- * length to the next box. The map has true entries only for the types it saw. An unreadable Uri or
+ * big-endian unsigned length plus a 4-byte type, which readBoxType decodes. A length of 1 means the
+ * real length follows the type as 8 bytes, and a length of 0 means the box runs to the end of the
+ * file; resolveBoxLength handles both. It then seeks forward by the resolved length to the next
+ * box. The map has true entries only for the types it saw. An unreadable Uri or
  * any exception returns whatever was gathered up to that point.
  */
 package com.synerix.android.lib.recorder.util
@@ -16,9 +18,22 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+/** Bytes in a plain box header: a 4-byte length and a 4-byte type. */
+private const val BOX_HEADER_SIZE = 8L
+
+/** Bytes in a large box header: a plain header followed by an 8-byte length. */
+private const val LARGE_BOX_HEADER_SIZE = 16L
+
+/** Length field value of a box that runs to the end of the file. */
+private const val LENGTH_FIELD_TO_END = 0L
+
+/** Length field value of a box whose real length is in the 8 bytes after its type. */
+private const val LENGTH_FIELD_LARGE = 1L
+
 /**
  * Consumes four bytes and matches them against four known type codes. Any other code gives an
- * empty string, including reads past end of file, where read() returns -1.
+ * empty string, including reads past end of file, where read() returns -1. A complete read leaves
+ * the file pointer just after the type, which is where a large box keeps its 8-byte length.
  */
 @Throws(IOException::class)
 fun RandomAccessFile.readBoxType(): String {
@@ -53,6 +68,35 @@
     }
 }
 
+/**
+ * Consumes the 4-byte length field that opens a box header. The field is unsigned, so it is widened
+ * to a Long; as an Int, every length from 2 GiB up would turn negative.
+ */
+@Throws(IOException::class)
+private fun RandomAccessFile.readBoxLengthField(): Long = readInt().toLong() and 0xFFFFFFFFL
+
+/**
+ * Turns a length field into the number of bytes the whole box takes, header included. Call it right
+ * after readBoxType, because a large box has its 8-byte length at that position.
+ *
+ * remainingBytes is the distance from the start of the box to the end of the file. The result is 0
+ * when the stored length is too small to cover the box's own header.
+ */
+@Throws(IOException::class)
+private fun RandomAccessFile.resolveBoxLength(lengthField: Long, remainingBytes: Long): Long {
+    return when (lengthField) {
+        LENGTH_FIELD_TO_END -> remainingBytes
+
+        LENGTH_FIELD_LARGE -> {
+            // A value with the top bit set reads as negative and is rejected here as well.
+            val largeLength = readLong()
+            if (largeLength >= LARGE_BOX_HEADER_SIZE) largeLength else 0L
+        }
+
+        else -> if (lengthField >= BOX_HEADER_SIZE) lengthField else 0L
+    }
+}
+
 fun findCriticalBoxes(ctx: VideoGlanceActivity, uri: Uri): HashMap<String, Boolean> {
     val boxMap = hashMapOf<String, Boolean>()
     // Unreadable input yields an empty map rather than an exception.
@@ -63,17 +107,19 @@
         // that into a logged error and an empty result.
         randomAccessFile = RandomAccessFile(uri.toFile(), "r")
         var nextSeekPos = 0L
-        var nextBoxLength: Int
+        // lengthField is the raw header value, nextBoxLength the real size worked out from it
+        var lengthField: Long
+        var nextBoxLength: Long
         var boxType: String
 
         // walk the top-level boxes until a box length is invalid or the end of the file is reached
         do {
             randomAccessFile.seek(nextSeekPos)
             Log.i("Mp4Util", "method->getMp4CriticalBox nextSeekPos: $nextSeekPos")
-            // The length counts the whole box, header included, so adding it to the current offset
-            // lands on the next box header.
-            nextBoxLength = randomAccessFile.readInt()
-            Log.i("Mp4Util", "method->getMp4CriticalBox nextBoxLength: $nextBoxLength")
+            // The field may be a marker instead of a length, so it is resolved further down, once
+            // the type has been read.
+            lengthField = randomAccessFile.readBoxLengthField()
+            Log.i("Mp4Util", "method->getMp4CriticalBox lengthField: $lengthField")
             boxType = randomAccessFile.readBoxType()
             Log.i("Mp4Util", "method->getMp4CriticalBox boxType: $boxType")
 
@@ -90,11 +136,18 @@
                 boxMap["moov"] = true
             }
 
-            // The box type is recorded before this check, so a box is counted even when its length
-            // ends the walk. Example with file length 1000: a box at 0 of length 32 moves to 32; a
-            // box at 32 of length 968 gives 1000 >= 1000 and stops. Zero or negative lengths also
-            // stop, which prevents an endless loop on the same offset.
-            if (nextBoxLength <= 0 || nextSeekPos + nextBoxLength >= randomAccessFile.length()) {
+            // The resolved length counts the whole box, header included, so adding it to the
+            // current offset lands on the next box header.
+            val remainingBytes = randomAccessFile.length() - nextSeekPos
+            nextBoxLength = randomAccessFile.resolveBoxLength(lengthField, remainingBytes)
+            Log.i("Mp4Util", "method->getMp4CriticalBox nextBoxLength: $nextBoxLength")
+
+            // The box type is recorded before the length is resolved and checked, so a box is
+            // counted even when its length ends the walk. Example with file length 1000: a box at 0
+            // of length 32 moves to 32; a box at 32 of length 968 gives 968 >= 968 and stops. A
+            // resolved length of 0 is illegal and also stops, which prevents an endless loop on the
+            // same offset. Comparing with the remaining bytes keeps huge lengths from overflowing.
+            if (nextBoxLength <= 0 || nextBoxLength >= remainingBytes) {
                 Log.e("Mp4Util", "method->getMp4CriticalBox illegal boxLength: $nextBoxLength" +
                         "  nextSeekPos: ${nextSeekPos + nextBoxLength}" +
                         " fileLength: ${randomAccessFile.length()}")
